Several Turkish texts use characters that not every screen can show. The progress texts (searching, waiting, processing, signing in, logging out, reconnecting and similar) end in the single ellipsis character. The notification-settings hint puts an arrow character between the two menu names. The class comments already warn that the display has to render these, but a caller has no way to ask for plain versions. We need an opt-in mode that uses three periods and "->" instead. The default texts, and how the Turkish strings are obtained today, must stay exactly as they are.

Each method of TurkishVoice returns a fixed Turkish literal, or a literal with the argument spliced in. Nine of those literals end in "…", the single Unicode ellipsis: searchingAddress, waitingForLocation, reconnectingIn, processing, signingIn, loggingOut, justAMoment, gettingThingsDone and waitingForYourLocation. A tenth, goToNotificationSettings, holds "→" between "Ayarlar" and "Bildirimler'e". The header comment says the screen showing the progress texts "has to render" the ellipsis. The comment on goToNotificationSettings says the arrow "has to survive in whatever font and encoding display the text". So the class already knows these two characters are a risk, and it gives the caller no way around them.

A caller that cannot render them today would have to run a replace over every returned string. That is fragile. Each caller has to know which texts are affected and which characters to swap, and must repeat the same work. The class that writes the literals is the one place that knows exactly where these characters sit, so the choice belongs here.

The choice cannot be a per-call argument. The methods implement AppStrings, and its zero-argument methods such as processing() are shared by every language. Changing their signatures would spread to all sibling implementations for a need that, so far, only the Turkish texts declare. The program obtains the strings with `new TurkishVoice()`, so that expression must keep compiling and keep returning exactly today's text. That points to a constructor option: the existing no-argument constructor chains to a new `TurkishVoice(boolean plainPunctuation)` with false, and callers that need ASCII punctuation build the instance with true.

I keep the flag as a private final field set once, not a setter. The header promises that one instance can serve any caller, in any order and from any thread. A mutable switch would break that promise, because a text read on one thread could flip halfway through a screen. A final boolean written in the constructor is safely published and never changes, so that guarantee still holds. A static, process-wide switch would be simpler still, but it would force one choice on every screen. Two instances, one plain and one not, can live side by side.

The substitution sits in two small private helpers, ellipsis() and arrow(). They pick between named constants: ELLIPSIS "…" against PLAIN_ELLIPSIS "...", and ARROW "→" against PLAIN_ARROW "->". The affected methods become concatenations ending in ellipsis() or wrapping arrow(). Every other method keeps its plain literal. The character for each mode is written in exactly one place, and a reader of each method still sees the whole sentence.

The set of affected texts is exactly those ten. The option is not a transliteration. Turkish letters such as "ş", "ı" and "İ" stay, because they are the language itself, and any display that shows Turkish at all has to handle them. Texts with neither character, such as searchingIssuingCountry ("Kartı veren bankanın ülkesi aranıyor"), come out the same in both modes. The ":(" in getConfigErrorMessage is already plain ASCII and stays as it is.

For reconnectingIn("5"), the present code gives "Yeniden bağlanılıyor: 5 sn…". Under the new lines, the default instance still gives that exact string. A plain instance gives "Yeniden bağlanılıyor: 5 sn...". For goToNotificationSettings, the default stays "Bildirimleri açmak için Ayarlar → Bildirimler'e gidin.". The plain instance gives "Bildirimleri açmak için Ayarlar -> Bildirimler'e gidin.". justAMoment goes from "Bir dakika…" to "Bir dakika..." only when the option is on.

Some edge cases. reconnectingIn still writes "sn" as a literal rather than calling getSecUnit, as its comment says. A null seconds still becomes "null" through concatenation, in either mode. The plain ellipsis is three characters where the default is one. A caller that measures or truncates by length sees a difference, but only when it opts in. The arrow replacement "->" keeps spaces on both sides, because the surrounding literal already has them.

Four comments become false and need mending. The header claims each call builds its result from constants and arguments and "touches no fields". It now reads one final flag, and the header should also say what the plain option swaps. The class Javadoc says "with no state", which should now mention the one choice fixed at construction. The reconnectingIn comment gives only the ellipsis form of its example, so it should show both forms. The goToNotificationSettings comment should say the plain option replaces the arrow with "->".

A test should pin down four things. First, a no-argument instance and one built with false return text identical to today's for all ten affected methods. Second, a plain instance returns none of U+2026 or U+2192 from any of them. Third, reconnectingIn("5") on a plain instance equals "Yeniden bağlanılıyor: 5 sn...". Fourth, an unaffected text such as ok() or searchingIssuingCountry() is equal between the two modes. That last check guards against the option leaking into texts it should not touch.

Nothing outside the class needs to change. The existing construction call still compiles and gets the Unicode characters. The AppStrings contract is unchanged, and the new constructor stays package-private like the class itself, so only code that deliberately asks for plain punctuation sees any difference.

@@ -1,21 +1,48 @@
 /*
  * Supplies the Turkish wording for every text that AppStrings asks for: distance and time units,
  * connection and sign-in messages, payment states, vehicle and service kinds, contact and legal
- * labels, and dialog buttons. Each call builds its result afresh from constants and its arguments
- * and touches no fields, so one instance can serve any caller, in any order and from any thread.
- * Texts that carry a value splice it in at one fixed spot. Several texts hold an embedded line
- * break, and the progress texts end in the single ellipsis character, which the screen that shows
- * them has to render.
+ * labels, and dialog buttons. Each call builds its result afresh from constants, its arguments and
+ * one final flag set at construction, so one instance can serve any caller, in any order and from
+ * any thread. Texts that carry a value splice it in at one fixed spot. Several texts hold an
+ * embedded line break. By default the progress texts end in the single ellipsis character and the
+ * notification hint holds an arrow character, which the screen that shows them has to render; an
+ * instance built with plain punctuation uses three periods and "->" instead.
  */
 package unnamed;
 
 /**
- * Turkish app texts. Every method returns a literal or a plain concatenation, with no state, and
- * the arguments stand where the English texts put them. Java concatenation turns a null argument
- * into the text "null".
+ * Turkish app texts. Every method returns a literal or a plain concatenation, with no state beyond
+ * the punctuation choice fixed at construction, and the arguments stand where the English texts
+ * put them. Java concatenation turns a null argument into the text "null".
  */
 class TurkishVoice implements AppStrings {
 
+    private static final String ELLIPSIS = "…";
+    private static final String PLAIN_ELLIPSIS = "...";
+    private static final String ARROW = "→";
+    private static final String PLAIN_ARROW = "->";
+
+    /**
+     * When true, the ellipsis and arrow characters are replaced by ASCII punctuation. Set once and
+     * never changed, so sharing an instance across threads stays safe.
+     */
+    private final boolean plainPunctuation;
+
+    /**
+     * Uses the single ellipsis character and the arrow character, exactly as the texts always have.
+     */
+    TurkishVoice() { this(false); }
+
+    /**
+     * With plainPunctuation true, the progress texts end in three periods instead of the ellipsis
+     * character and the notification hint uses "->" instead of the arrow character. All other
+     * texts, including their Turkish letters, are the same in both modes.
+     */
+    TurkishVoice(boolean plainPunctuation) { this.plainPunctuation = plainPunctuation; }
+
+    private String ellipsis() { return plainPunctuation ? PLAIN_ELLIPSIS : ELLIPSIS; }
+    private String arrow() { return plainPunctuation ? PLAIN_ARROW : ARROW; }
+
     /**
      * The argument follows the prefix after one space, so "3" gives "giriş 3" and an empty
      * argument leaves a trailing space.
@@ -25,9 +52,9 @@
      * Returns the digit itself rather than a spelled-out word.
      */
     @Override public String getOne() { return "1"; }
-    @Override public String searchingAddress() { return "Adres aranıyor…"; }
+    @Override public String searchingAddress() { return "Adres aranıyor" + ellipsis(); }
     @Override public String pinOnMap() { return "Haritada işaretle"; }
-    @Override public String waitingForLocation() { return "Konum bekleniyor…"; }
+    @Override public String waitingForLocation() { return "Konum bekleniyor" + ellipsis(); }
     @Override public String myLocation() { return "Konumum"; }
     /**
      * The unit texts carry no leading space and no period, so callers add their own spacing
@@ -53,9 +80,10 @@
     @Override public String getSecUnit() { return "sn"; }
     /**
      * The caller passes seconds already formatted, and the unit is written into the literal rather
-     * than taken from getSecUnit, so "5" gives "Yeniden bağlanılıyor: 5 sn…".
-     */
-    @Override public String reconnectingIn(String seconds) { return "Yeniden bağlanılıyor: " + seconds + " sn…"; }
+     * than taken from getSecUnit, so "5" gives "Yeniden bağlanılıyor: 5 sn…", or
+     * "Yeniden bağlanılıyor: 5 sn..." with plain punctuation.
+     */
+    @Override public String reconnectingIn(String seconds) { return "Yeniden bağlanılıyor: " + seconds + " sn" + ellipsis(); }
     @Override public String getConfigErrorMessage() { return "Hay aksi. Uygulamada bir yapılandırma hatası var gibi görünüyor :( Daha yeni bir sürüme güncellemeyi deneyin."; }
     @Override public String error() { return "Başarısız"; }
     @Override public String getCheckInternetMessage() { return "İnternet bağlantınızı kontrol edin."; }
@@ -63,7 +91,7 @@
     @Override public String turnOnWifi() { return "Wifi'yi aç"; }
     @Override public String rejected() { return "Reddedildi"; }
     @Override public String noFunds() { return "Bakiye yok"; }
-    @Override public String processing() { return "İşleniyor…"; }
+    @Override public String processing() { return "İşleniyor" + ellipsis(); }
     @Override public String getPaidCash() { return "Nakit ödendi"; }
     @Override public String paidViaTerminal() { return "Terminal ile ödendi"; }
     @Override public String getPaidCardStatus() { return "Kartla ödendi"; }
@@ -104,7 +132,7 @@
     @Override public String invalidVerificationCode() { return "Geçersiz doğrulama kodu girildi."; }
     @Override public String requestAnotherCall() { return "Hat boşaldığında yeni bir arama isteyebilirsiniz."; }
     @Override public String getSignupUnavailableMessage() { return "Bu bölgede uygulama üzerinden kayıt yapılamıyor. Lütfen doğrudan şirketle iletişime geçin."; }
-    @Override public String signingIn() { return "Giriş yapılıyor…"; }
+    @Override public String signingIn() { return "Giriş yapılıyor" + ellipsis(); }
     @Override public String getLoginErrorMessage() { return "Hay aksi, bir hata oluştu. Lütfen tekrar giriş yapın."; }
     @Override public String accountSuspended() { return "Hesabınız askıya alındı. Lütfen şirket yöneticisiyle iletişime geçin."; }
     @Override public String movedToLiveOperations() { return "Yaşasın! Canlı operasyonlara geçirildiniz."; }
@@ -129,9 +157,9 @@
     @Override public String disconnected() { return "Bağlantı kesildi"; }
     @Override public String disconnectedRemotely() { return "Bağlantınız uzaktan kesildi. Yeniden bağlanmak ister misiniz?"; }
     @Override public String noConnection() { return "Bağlantı yok."; }
-    @Override public String loggingOut() { return "Çıkış yapılıyor…"; }
+    @Override public String loggingOut() { return "Çıkış yapılıyor" + ellipsis(); }
     @Override public String updateAvailable() { return "Güncelleme mevcut"; }
-    @Override public String justAMoment() { return "Bir dakika…"; }
+    @Override public String justAMoment() { return "Bir dakika" + ellipsis(); }
     @Override public String newVersionAvailable() { return "İyi haber! Uygulamanın yeni bir sürümü var. Daha fazla özellik ve daha iyi performans için lütfen güncelleyin."; }
     @Override public String getDemoModeMessage() { return "Demo Modundasınız. Rahatça deneyin, bir şeyleri bozmaktan korkmayın."; }
     @Override public String getPhoneVerificationTitle() { return "Telefon Numarası Doğrulama"; }
@@ -141,8 +169,8 @@
      * time is inserted unchanged after "saat ", so the caller decides the clock format.
      */
     @Override public String smsAlreadySent(String time) { return "Sms kodu zaten gönderildi, saat " + time + ". Lütfen cihazınızda doğrulama kodunu içeren sms'i kontrol edin."; }
-    @Override public String gettingThingsDone() { return "İşlemler yapılıyor…"; }
-    @Override public String waitingForYourLocation() { return "Konumunuz bekleniyor…"; }
+    @Override public String gettingThingsDone() { return "İşlemler yapılıyor" + ellipsis(); }
+    @Override public String waitingForYourLocation() { return "Konumunuz bekleniyor" + ellipsis(); }
     @Override public String profileNotUpdated() { return "Profiliniz güncellenmedi."; }
     @Override public String getSaveFailed() { return "Kaydetme Başarısız"; }
     /**
@@ -171,9 +199,9 @@
     @Override public String getRideNotificationPrompt() { return "Yolculuklarınız hakkında bilgilendirilmek ister misiniz?"; }
     /**
      * Holds an arrow character between the two menu names, and it has to survive in whatever font
-     * and encoding display the text.
-     */
-    @Override public String goToNotificationSettings() { return "Bildirimleri açmak için Ayarlar → Bildirimler'e gidin."; }
+     * and encoding display the text, unless plain punctuation replaces it with "->".
+     */
+    @Override public String goToNotificationSettings() { return "Bildirimleri açmak için Ayarlar " + arrow() + " Bildirimler'e gidin."; }
     /**
      * The fee sits mid-sentence: "5 TL" gives "Sizden 5 TL iptal ücreti alınacak. Siparişi yine de
      * iptal etmek istiyor musunuz?".
